The composable content class repeats the same scaffolding nine times. Every case casts the composer, tests the skip condition, calls O() or draws, and then breaks. The icon cases differ only in their resource id and in whether they pass the sized modifier with its matching int pair. The ids that share a resource are also spelled out twice. Adding or adjusting a variant therefore means copying a ten-line block and keeping the modifier and int pair in step by hand. I want the skip handling and the two icon call shapes written once. The drawn output of every variant must stay exactly as it is today.

Today `j` switches on `$r8$classId` first, and each of the nine branches then does the same preamble. It casts `composer` to `V.p_2` into a fresh local (`composer2` through `composer10`) and tests `(((Number) num).intValue() & 3) != 2 || !composerN.B()`. It draws when that holds and calls `composerN.O()` otherwise. Every branch ends in `break`, and the method returns `S6.z_2.a` after the switch. The only parts that really vary are the single drawing call and its resource id. Everything else is copied, and that is where the weakness lies: a slip in one copy of the skip test, such as a flipped operator or a wrong local, would quietly make one variant behave differently from the rest.

The skip test does not depend on the variant at all. It reads only `num` and the composer, so I can hoist it above the switch. I cast `composer` once into `composer2`. I then test the inverted condition, `(flags & 3) == 2 && composer2.B()`, and in that case call `composer2.O()` and return `S6.z_2.a` at once. The inversion is exact by De Morgan. Short-circuiting also stays the same: in both forms `B()` is evaluated only when `flags & 3` is 2. The order of side effects is unchanged too. The cast comes first, then the number read, then possibly `B()`, then either `O()` or the drawing call.

Take id 0 with `num` equal to 2 and `B()` returning true. The present code casts, finds `2 & 3 == 2`, calls `B()` and gets true, calls `O()`, breaks, and returns `S6.z_2.a`. The new code casts, finds `2 == 2`, calls `B()`, calls `O()`, and returns `S6.z_2.a` straight from the guard. The calls and the result are identical. With `num` equal to 0, neither version calls `B()` and both go on to draw.

After the guard, the icon cases fall into two call shapes. Ids 0 and 1 call `O0_2.a(L5_2.a(id, composer, 6), null, c_2.l(h0.o_2.a, 26), 0L, composer, 432, 8)`. Ids 2, 3, 4, 5, 7 and the default call `O0_2.a(L5_2.a(id, composer, 6), null, null, 0L, composer, 48, 12)`. The existing comment already warns that the modifier and the int pair must change together. A small private static helper for each shape makes that coupling hold by construction, because the pair lives next to the modifier in one place. I move the warning onto those helpers so it still describes something true. The resource id becomes an `int` parameter. `L5_2.a` is already called with an int literal in that position, so passing an int variable resolves to the same overload.

I could instead go one step further and collapse the icon cases into a lookup of resource id and "sized" flag indexed by `$r8$classId`. I prefer to keep the switch. Case 6 draws text through `l3_2.b` with an entirely different signature, and the default case must keep catching any id the public constructor is given, not just 8. A table would need its own bounds handling to reproduce that fallback, and it would hide the one odd case behind a special path. With the switch, each variant stays a two-line case whose resource id is visible at a glance.

Ids 3 and 7 both load 2131165476 with no modifier. The comment on case 3 already calls them interchangeable. I stack `case 3:` and `case 7:` on one body, and the comment now says plainly that the two variants share the resource. Case 7 sits after case 6, but a stacked label earlier in the switch is fine. The order of case labels in a Java switch does not affect which one matches.

The text variant keeps its `l3_2.b` call exactly, argument for argument. Only its composer local becomes the shared `composer2`, in both positions where it appears. The comment saying it is the only text variant and passes no style stays. The default case keeps its comment about handling `ICON_VARIANT_8` and any unmatched id, and draws 2131165336 through the plain helper.

Now take id 7 with `num` equal to 0. Today it reaches case 7, casts into `composer9`, passes the test because `0 & 3` is 0, and calls `O0_2.a(L5_2.a(2131165476, composer9, 6), null, null, 0L, composer9, 48, 12)`. After the change the guard passes without calling `B()`. The switch matches the stacked `case 7:` label and calls the plain helper with 2131165476, which makes that same `O0_2.a` call with the same composer object. The caller cannot tell the difference.

Nothing public moves. The nine `ICON_VARIANT_*` constants keep their ids, and the public constructor and the `$r8$classId` field stay as they are. `j` keeps its signature and still returns `S6.z_2.a` on every path. Other parts of the program wrap these constants in `Lambda` instances, with `ICON_VARIANT_0` and `_1` for list items and the rest for screen slots. Those wrappers only hold references to the constants and should see no change. The header comment still describes the behaviour accurately, since it talks about which ids draw what, not about how the branches are written.

I also have to check what I am not changing. I add no imports. The helpers use `O0_2`, `L5_2`, the fully qualified `c_2.l` and `h0.o_2.a` exactly as the file already does. The argument values 6, 26, 432, 8, 48, 12 and 0L are unchanged. Because the helpers are private static, they add nothing to the class's surface.

A test should pin down three things. The first is the skip path: for flags 2 with `B()` returning true, every id calls `O()` once, draws nothing and returns `S6.z_2.a`. The second is that `B()` is never called when `flags & 3` is anything other than 2. The third is the mapping from each id to its drawing call, recorded through a fake composer. It should show 2131165535 and 2131165534 with the sized modifier and 432/8, and 2131165306, 2131165476, 2131165378, 2131165288 and 2131165336 with a null modifier and 48/12. It should show text 2131689990 for id 6, identical output for ids 3 and 7, and the default resource for 8 and for an arbitrary id such as 42.

Overall the method goes from nine copied blocks to one guard and eight short cases. This leaves the places where variants genuinely differ easy to read and hard to get subtly wrong.

@@ -34,98 +34,54 @@
 
     @Override
     public final Object j(Object composer, Object num) {
+        V.p_2 composer2 = (V.p_2) composer;
+        // Every variant draws unless (flags & 3) equals 2 and B() returns true, in which case
+        // O() is called instead; for example flags 2 with B() true draws nothing.
+        if ((((Number) num).intValue() & 3) == 2 && composer2.B()) {
+            composer2.O();
+            return S6.z_2.a;
+        }
         switch (this.$r8$classId) {
             case 0:
-                V.p_2 composer2 = (V.p_2) composer;
-                // Each case draws unless (flags & 3) equals 2 and B() returns true, in which case
-                // O() is called; for example flags 2 with B() true draws nothing.
-                if ((((Number) num).intValue() & 3) != 2 || !composer2.B()) {
-                    // The variants that pass a modifier use the int pair 432 and 8; those that
-                    // pass null use 48 and 12, so changing one argument means changing its pair
-                    // too.
-                    O0_2.a(L5_2.a(2131165535, composer2, 6), null, androidx.compose.foundation.layout.c_2.l(h0.o_2.a, 26), 0L, composer2, 432, 8);
-                    break;
-                } else {
-                    composer2.O();
-                    break;
-                }
+                drawSizedIcon(2131165535, composer2);
+                break;
             case 1:
-                V.p_2 composer3 = (V.p_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer3.B()) {
-                    O0_2.a(L5_2.a(2131165534, composer3, 6), null, androidx.compose.foundation.layout.c_2.l(h0.o_2.a, 26), 0L, composer3, 432, 8);
-                    break;
-                } else {
-                    composer3.O();
-                    break;
-                }
+                drawSizedIcon(2131165534, composer2);
+                break;
             case 2:
-                V.p_2 composer4 = (V.p_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer4.B()) {
-                    O0_2.a(L5_2.a(2131165306, composer4, 6), null, null, 0L, composer4, 48, 12);
-                    break;
-                } else {
-                    composer4.O();
-                    break;
-                }
+                drawPlainIcon(2131165306, composer2);
+                break;
+            // Ids 3 and 7 share one resource, so these two variants are interchangeable.
             case 3:
-                V.p_2 composer5 = (V.p_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer5.B()) {
-                    // Uses the same resource as case 7, so these two ids are interchangeable.
-                    O0_2.a(L5_2.a(2131165476, composer5, 6), null, null, 0L, composer5, 48, 12);
-                    break;
-                } else {
-                    composer5.O();
-                    break;
-                }
+            case 7:
+                drawPlainIcon(2131165476, composer2);
+                break;
             case 4:
-                V.p_2 composer6 = (V.p_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer6.B()) {
-                    O0_2.a(L5_2.a(2131165378, composer6, 6), null, null, 0L, composer6, 48, 12);
-                    break;
-                } else {
-                    composer6.O();
-                    break;
-                }
+                drawPlainIcon(2131165378, composer2);
+                break;
             case 5:
-                V.p_2 composer7 = (V.p_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer7.B()) {
-                    O0_2.a(L5_2.a(2131165288, composer7, 6), null, null, 0L, composer7, 48, 12);
-                    break;
-                } else {
-                    composer7.O();
-                    break;
-                }
+                drawPlainIcon(2131165288, composer2);
+                break;
             case 6:
-                V.p_2 composer8 = (V.p_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer8.B()) {
-                    // The only text variant; it passes no style, and its last argument differs
-                    // from the icon cases.
-                    l3_2.b(N5_2.b(2131689990, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                    break;
-                } else {
-                    composer8.O();
-                    break;
-                }
-            case 7:
-                V.p_2 composer9 = (V.p_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer9.B()) {
-                    O0_2.a(L5_2.a(2131165476, composer9, 6), null, null, 0L, composer9, 48, 12);
-                    break;
-                } else {
-                    composer9.O();
-                    break;
-                }
+                // The only text variant; it passes no style, and its last argument differs
+                // from the icon cases.
+                l3_2.b(N5_2.b(2131689990, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                break;
             // Handles ICON_VARIANT_8 and any id not matched above.
             default:
-                V.p_2 composer10 = (V.p_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer10.B()) {
-                    O0_2.a(L5_2.a(2131165336, composer10, 6), null, null, 0L, composer10, 48, 12);
-                    break;
-                } else {
-                    composer10.O();
-                    break;
-                }
+                drawPlainIcon(2131165336, composer2);
+                break;
         }
         return S6.z_2.a;
     }
+
+    // The variant that passes a modifier uses the int pair 432 and 8; the one that passes null
+    // uses 48 and 12, so changing one argument means changing its pair too.
+    private static void drawSizedIcon(int resId, V.p_2 composer) {
+        O0_2.a(L5_2.a(resId, composer, 6), null, androidx.compose.foundation.layout.c_2.l(h0.o_2.a, 26), 0L, composer, 432, 8);
+    }
+
+    private static void drawPlainIcon(int resId, V.p_2 composer) {
+        O0_2.a(L5_2.a(resId, composer, 6), null, null, 0L, composer, 48, 12);
+    }
 }
